Item images are decoded at the full size of the downloaded file, however small the view that shows them, and the cache then holds up to 64 of these full-size bitmaps. One large photo behind a small list thumbnail can cost tens of megabytes.

Images should take memory in proportion to the view they are shown in, with no visible loss of sharpness. Views whose own size depends on the image must keep getting it at full size. Rebinding a row must not download again, unless the view needs more detail than the copy held; if that download fails, the held copy is shown.

The executor block looks the URL up in `cache` and, on a miss, passes the response stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the pixel dimensions of the file, and nothing about the target view enters the decision. That bitmap goes into an `LruCache` created with 64 and no size function, so the limit is 64 entries, whatever each of them weighs.

A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the view is 200 by 200 pixels. A cache full of such photos would need about 3 GB, so a heap runs out long before the limit applies. The surrounding `catch (e: Exception)` does not help, because `OutOfMemoryError` is not an `Exception`. Lowering the entry count would only cause more downloads, and each bitmap would stay as oversized as before. The cause is the decode, so I want to fix it there.

`BitmapFactory` can scale down while decoding through `inSampleSize`, but choosing the factor requires the dimensions of the image first. That means one pass with `inJustDecodeBounds` and a second pass for the pixels. A network stream cannot simply be read twice, so I read the body with `bytes()` and decode from the array both times. The compressed bytes stay in memory for the duration of the decode, which is a small price next to the pixels saved. An exception from `bytes()` still ends up in the same `catch`, with the same log text.

The factor doubles as long as the reduced image is still at least as wide and as high as the target. For the 4000 by 3000 photo in a 200 by 200 view, 8 gives 500 by 375, while 16 would give a height of 187, so the factor is 8. The bitmap then takes 750,000 bytes instead of 48,000,000. A 300 by 300 image in the same view keeps factor 1, because 150 is below 200, and it is decoded at full size just as today.

The doc comment says that images are either cropped or fitted, and a fitted image could often be reduced further, since only one side has to match the view. I prefer to require both sides in both modes. A bitmap reduced for the target size is then never smaller than what is drawn at that size, and one cached copy serves a cropped and a fitted view of the same size. The saving given up matters only for images with a very different shape from their view.

The target size has to be read before the work moves to the executor, since view properties belong to the main thread. A freshly created row may not be laid out yet, in which case its width and height are 0. So for each dimension I take the larger of the laid-out size and the size in the layout params, and use the screen dimension if neither is positive. Taking the larger one errs towards too much detail. The screen is a generous estimate for a view that fills its parent, so a first bind may save little. A view that later grows beyond the size read here keeps the copy it was given until its next load.

Views that use `WRAP_CONTENT` in either direction need separate care. Their layout may follow the dimensions of the bitmap, so a reduced bitmap could make the view itself shrink. For those, and for a view without layout params, the target is `null` and the image is decoded in full. The checkout order item loads its thumbnail into a `PercentageImageView`, which probably derives one side from the other; whether its layout uses `WRAP_CONTENT` still has to be checked. If it does, that screen behaves as before and simply does not save memory.

The cache can no longer treat every hit as good enough. Adding the size to the key is the obvious answer, but a row bound once before layout and once after it would then download the same image twice. Instead I keep the URL as the key and store the sample size with the bitmap. A copy covers a request if it was never reduced, or if it is at least as large as the target on both sides. A larger copy thus serves smaller views.

Take the 500 by 375 copy and a second view of 400 by 400. Today the full bitmap in the cache would serve both. With the new rule 375 is below 400, so the image is fetched again with factor 4 and the 1000 by 750 result replaces the entry. If that fetch fails, the view should not end up worse off than it is now, so the smaller copy is shown and counts as a loaded image. Only with no copy at all does the failure path run.

Tests should pin down the factor for a large, a small and an exactly matching image, and undecodable bytes still ending in failure. For the cache, they should check that a second bind at the same size makes no request, that a larger view makes one, and that a failed refetch shows the held copy. A `WRAP_CONTENT` view should receive a bitmap with the dimensions of the file, even when a reduced copy is already cached and the refetch succeeds.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.GBThreadPoolExecutor
@@ -23,14 +25,22 @@
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val cache = LruCache<String, Bitmap>(64)
+    private val cache = LruCache<String, CachedImage>(64)
+
+    /** A decoded image, with the factor it was scaled down by. */
+    private class CachedImage(val bitmap: Bitmap, val sampleSize: Int) {
+        /** Whether it has enough detail for a view of the target size (null: the full image is needed). */
+        fun covers(target: Point?): Boolean =
+            sampleSize == 1 || (target != null && bitmap.width >= target.x && bitmap.height >= target.y)
+    }
 
     fun loadItemImage(url: String?, imageView: ImageView?, defaultBitmap: Bitmap?) {
         loadItemFocalImage(url, imageView, defaultBitmap, false, false, false, null)
     }
 
     /**
-     * Shows the default bitmap, then the image downloaded on the executor (set on the main thread,
+     * Shows the default bitmap, then the image downloaded on the executor (scaled down towards the
+     * size of the view unless the view wraps its content, set on the main thread,
      * centre-cropped or fitted, faded in or not; a failure keeps the default or clears the view),
      * then tells the listener.
      */
@@ -51,16 +61,12 @@
             listener?.onImageLoadedFailed()
             return
         }
+        val target = targetSize(imageView)
         GBThreadPoolExecutor.instance().execute {
-            // A row is refreshed on every bind: its image is downloaded once
-            val bitmap = cache.get(url) ?: try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) BitmapFactory.decodeStream(response.body!!.byteStream()) else null
-                }
-            } catch (e: Exception) {
-                GBLog.w(TAG, "Image $url: ${e.message}")
-                null
-            }?.also { cache.put(url, it) }
+            // A row is refreshed on every bind: its image is downloaded again only if the cached copy
+            // is too small for the view, and that copy still serves if the download fails
+            val cached: CachedImage? = cache.get(url)
+            val bitmap = (cached?.takeIf { it.covers(target) } ?: download(url, target) ?: cached)?.bitmap
             mainHandler.post {
                 // The view may have been given another image meanwhile
                 if (imageView.tag != url) return@post
@@ -79,6 +85,44 @@
         }
     }
 
+    /** The size to decode for, or null if the view may take its own size from the image. */
+    private fun targetSize(imageView: ImageView): Point? {
+        val params = imageView.layoutParams ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        // Before the first layout the view has no size: the screen stands in for it
+        val screen = imageView.resources.displayMetrics
+        val width = maxOf(imageView.width, params.width)
+        val height = maxOf(imageView.height, params.height)
+        return Point(if (width > 0) width else screen.widthPixels, if (height > 0) height else screen.heightPixels)
+    }
+
+    private fun download(url: String, target: Point?): CachedImage? = try {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) decode(response.body!!.bytes(), target) else null
+        }
+    } catch (e: Exception) {
+        GBLog.w(TAG, "Image $url: ${e.message}")
+        null
+    }?.also { cache.put(url, it) }
+
+    /** Decodes the image, halved as often as it still covers the target in both directions. */
+    private fun decode(bytes: ByteArray, target: Point?): CachedImage? {
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            while (options.outWidth / (sampleSize * 2) >= target.x && options.outHeight / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return CachedImage(bitmap, sampleSize)
+    }
+
     companion object {
         private const val TAG = "DataManager"
         private val INSTANCE by lazy { DataManager() }
